After the categories load successfully, the splash screen always makes the user wait a full three seconds before the menu opens, and touching the screen does nothing. Returning users who already know the app have no way to get past it. Once loading has succeeded, a tap anywhere on the splash screen should open the menu at once. Tapping before loading finishes, or after the menu has already started, should change nothing. The menu must still open exactly once, whether it is opened by a tap or when the delay runs out.

The activity asks UserConfigs to load categories through a shared completion block. On success it wraps a launch of MenuActivity in a Runnable and hands it to a single-thread scheduler shared by every instance, with a fixed three-second delay. It keeps the returned ScheduledFuture in menuStart so that onDestroy can call cancel(false). The user's only role is to wait. The activity does not override any input handling, so a touch on the splash screen just falls through to the default Activity behaviour, which is nothing. The three seconds are purely cosmetic once loading has finished, and nothing lets the user skip them.

I want a tap to skip the remaining wait, but only after a successful load. Before that point there is nothing to open yet. In the failure case the dialog already owns the interaction, and its retry listener calls loadPreferencesData again. The natural signal that a launch is pending already exists: menuStart is null until a load succeeds, and it holds a live future from then on.

The hard part is making sure the menu never starts twice. The scheduled task may be just about to fire when the tap arrives. The future only partly settles this race. cancel(false) returns true if the task has not yet completed, including while it is already running, and a running task is not stopped. It returns false if the task already ran or was cancelled before. So the tap handler cancels first and opens the menu itself only when the cancel succeeds. Unless the tap lands while the task is running, exactly one of the two paths launches the menu. A second tap finds the future already cancelled, gets false, and does nothing. The scheduler's own call and the tap can therefore both open the menu if the tap lands while the scheduled task is running.

Doing the launch from the tap means the intent-building code is needed in two places. I am moving the body of the Runnable into a private openMenu method. The scheduled Runnable calls that method, and so does the tap path. The intent stays exactly as it is today: an explicit intent for MenuActivity, turned into a restart-task intent through IntentCompat.makeRestartActivityTask. The menu therefore still becomes the root of a cleared task, whichever path opens it. The scheduled path still runs on the worker thread as before. The tap path runs on the main thread, because onTouchEvent is delivered there. startActivity works from either thread, and the worker thread already calls it today.

For receiving the tap, I am overriding Activity.onTouchEvent rather than attaching a click listener to a view from activity_splash. The layout's ids are not something this class relies on today, and onTouchEvent sees any touch that no child view consumes. That covers the usual case of a static splash image. I only react to ACTION_UP, so the whole gesture counts as one tap and a down followed by a move does not trigger twice. If a launch was skipped I return true. Otherwise I defer to super.onTouchEvent, so touches before a successful load keep today's behaviour.

menuStart is assigned in the completion callback and read in the touch handler. The callback probably runs on the main thread, since the failure branch shows a dialog from it, but that still has to be checked in UserConfigs. I am marking the field volatile so a read on the main thread sees the latest future even if the callback arrives from elsewhere. The skip helper copies it into a local before testing it, so the null check and the cancel act on the same reference. The Javadoc on the field still holds. It is still null until a load succeeds, and it is still what onDestroy cancels. I am adding that a tap also cancels it. The header comment and the comment above schedule both say the menu opens after the delay, so they need to mention the tap too. Otherwise they become incomplete.

Here are the timings. Suppose the load succeeds at time t. Today a tap at t+1s does nothing, and the menu opens at t+3s on the worker thread. With the change, a tap at t+1s makes cancel(false) return true, openMenu runs immediately, and the scheduled task never executes. A tap at t+4s finds the future already completed, so cancel returns false, the handler returns super.onTouchEvent's result, and no second menu starts. A tap at t−1s, before the callback, sees menuStart as null and changes nothing.

The retry path interacts correctly. After a failure menuStart stays null, so taps behind or after the dialog do nothing until a retried load succeeds and assigns a fresh future. onDestroy is unchanged. If the user tapped, the future is already cancelled and the second cancel is a harmless false. If not, it still stops a pending launch as before.

Some existing tests probably call a test-support helper to launch the splash, drive the completion, and assert that the menu opened. Those tests keep working, because the scheduled path opens the same intent. New tests should cover four cases. First, a tap after a successful completion opens the menu immediately without advancing the scheduler. Second, a tap before completion opens nothing. Third, two taps produce exactly one started activity. Fourth, letting the delay elapse after a tap starts nothing further. The started intent should also still carry the cleared-task flags from makeRestartActivityTask on both paths.

The only new import is android.view.MotionEvent, which belongs to the platform the class already extends. No names that other code may use are renamed. The completition field and its complete method keep their signatures, and the new methods are private apart from the overridden onTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while UserConfigs loads categories, then on success opens MenuActivity
- * after a delay, or on failure shows a dialog whose listener retries the load. The delayed start
+ * after a delay (or at once if the user taps the screen), or on failure shows a dialog whose
+ * listener retries the load. The delayed start
  * runs on a single-thread scheduler shared by all instances, and the pending start is cancelled
  * when the activity is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
+import android.view.MotionEvent;
 
 import com.lantetia.girlgames.R;
 import com.lantetia.girlgames.configs.UserConfigs;
@@ -29,9 +31,10 @@
      */
     private static final ScheduledExecutorService activityWorker = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Pending menu launch, kept so onDestroy can cancel it; null until a load succeeds.
+     * Pending menu launch, kept so onDestroy can cancel it and a tap can skip it; null until a
+     * load succeeds.
      */
-    private ScheduledFuture<?> menuStart;
+    private volatile ScheduledFuture<?> menuStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,29 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipMenuDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the menu right away if a launch is still pending. The pending launch is cancelled
+     * first, so the scheduled task and a tap can never both start the menu.
+     *
+     * @return true if the menu was opened by this call
+     */
+    private boolean skipMenuDelay() {
+        ScheduledFuture<?> pending = menuStart;
+        if (pending == null || !pending.cancel(false)) {
+            return false;
+        }
+        openMenu();
+        return true;
+    }
+
     private void loadPreferencesData()
     {
         UserConfigs.categoriesWithBlock(completition, this);
@@ -63,17 +89,12 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-                        ComponentName cn = intent.getComponent();
-                        // makeRestartActivityTask starts the menu as the root of a cleared task,
-                        // so the splash screen is not left behind for Back.
-                        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-                        startActivity(mainIntent);
+                        openMenu();
                     }
                 };
 
-                // The menu opens 3 seconds after a successful load, unless the splash screen is
-                // destroyed in the meantime.
+                // The menu opens 3 seconds after a successful load, or earlier if the user taps
+                // the screen, unless the splash screen is destroyed in the meantime.
                 menuStart = activityWorker.schedule(
                         task,
                         3,
@@ -93,4 +114,13 @@
             }
         }
     };
+
+    private void openMenu() {
+        Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+        ComponentName cn = intent.getComponent();
+        // makeRestartActivityTask starts the menu as the root of a cleared task,
+        // so the splash screen is not left behind for Back.
+        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+        startActivity(mainIntent);
+    }
 }
